The choose-mode coupon tests only ever open the list for a 40 yuan realtime ride. The usable/unusable split depends on both the ride kind and the price, so half of the rule is never exercised. An appointment ride, where the appointment-only 8折 becomes usable and the realtime-only 10-off does not, is never tested. Neither is a dearer ride, where the 20-off-from-100 comes within reach. Please cover both cases: group headers and counts, the reason given for an unusable coupon, and which coupon comes back when one is chosen. The existing checks must stay as strict as they are.

In choose mode, `CouponListActivity` gets its ride kind and price from the intent that `Fare.intent()` builds. Today that intent always carries "realtime" under `intent_ride_category`, and `unpaidRide` always sets `fare.price` to 40. So both choose-mode tests run against one combination of the two inputs that decide whether a coupon is usable. The scope rule is only tested in one direction: the appointment-only 8折 is unusable for a realtime ride. The amount rule is also only tested in one direction: 20-off-from-100 is out of reach at 40. A list that ignored the ride kind, or compared the price the wrong way round at higher amounts, could still pass every check here.

The seeded coupons already allow the other cases. `unpaidRide` creates four coupons. The 5-off has no scope and no limitation. The 10-off-from-30 is realtime only. The 8折 is appointment only, capped at 3. The 20-off-from-100 has no scope. For an appointment ride at 40, the 5-off and the 8折 should be usable, while the 10-off-from-30 (wrong scope) and the 20-off-from-100 (below the minimum) should not, which gives two in each group. For a realtime ride at 120, three coupons should be usable and only the 8折 unusable. That tests the headers in an uneven split, three against one, instead of the symmetric two against two that the current test shows.

I want the ride kind to be something a test can change without building the intent by hand. `Fare` already works this way for the price: `intent()` reads the `price` field each time it is called. So I give `Fare` a `category` field that starts at "realtime", and `intent()` reads it. A test can set `fare.category = "appointment"` or `fare.price = 120` before calling `intent()`. Existing callers get the same intent as today, because the default is exactly the literal it replaces. The test that removes `intent_ride_category` from a fresh intent still works, since every call still builds a new intent.

I considered a separate `unpaidRide` variant that ends the ride at 120 instead of 40. That would mean a second full trip through the operator API and a different applied coupon, which would change what `current` holds. The list reads price and kind from its intent, so changing only the intent's extras probably exercises the list's own rule. The order and `current` stay as the payment computed them. In the dearer case, `current` still names the 10-off, which is also usable at 120, so nothing about the applied coupon becomes inconsistent.

To check what comes back, the new tests need the ids of the coupons they tap. Today `unpaidRide` keeps only the 5-off's id and throws the others away, and its comment says they are found by their row texts. I keep the 8折's id as `discount` and the 20-off-from-100's id as `hundredOff`, and update that comment and the one on `Fare`'s fields. The 10-off's id is still reached through `current`, as before.

The header checks repeat the same three assertions each time: `coupon_head` visible, `coupon_title`, and `coupon_num`. The no-header check repeats a `View.GONE` comparison. With two new tests this comes to about a dozen near-identical lines. So I add a helper that asserts a row heads its group with a given title and count, and one that asserts a row has no header. The existing choose test switches to these helpers with exactly the same checks: visible header, "可用优惠券" and "2" on the 5-off, GONE on the 10-off, and visible "不可用优惠券" and "2" on the 8折. Nothing is loosened.

The same applies to the result. The existing test checks that the list is finishing, that the result code is `RESULT_OK`, and that the bundle under `intent_coupon_detail` holds a `Coupon` under `intent_bundle_coupon`, then compares its id. I move that into a helper that runs all three checks and returns the id with the same `(long)` cast. The existing test then asserts `fare.reduction` against it. Its click goes through `tap`, which already does `performClick` followed by `idle`, the same two calls the test made inline.

For the appointment ride, the header rows follow the ordering the existing test relies on. Within a group, rows appear in the order the coupons were seeded. That is why the 8折, seeded third, heads the unusable group while the 20-off, seeded fourth, does not. Under that ordering, the 5-off heads the usable group with "2" and the 8折 sits below it without a header. The 10-off-from-30 heads the unusable group with "2", and the 20-off-from-100 has no header. I probably should not lean on that ordering more than the existing test already does. These assertions rest on the same assumption.

On the reasons: for the appointment ride, tapping the 20-off-from-100 should still toast "不满足使用条件" and leave the list open, since the amount condition fails whatever the ride kind. I do not assert a toast for the realtime-only 10-off in appointment mode. Only the appointment-scope wording, "该券只支持预约单使用", is established by these tests, and I would be guessing at the other one. The 10-off is also the applied coupon, and tapping the applied coupon drops it in the realtime case. What that tap does when the applied coupon is unusable is a separate question that I leave alone. The decisive check is that tapping the 8折 now finishes the list with `RESULT_OK` and returns `fare.discount`, where for the realtime ride it only produced a toast.

For the realtime ride at 120, the 5-off heads the usable group with "3". The 10-off and the 20-off both show no header, and the 8折 heads the unusable group with "1". Tapping the 8折 still toasts "该券只支持预约单使用" and does not finish, which confirms that the scope reason does not depend on the price. Tapping the 20-off-from-100 returns `fare.hundredOff`. At price 40, the same tap gives "不满足使用条件" and no result, so the two tests bracket the min.100 boundary from both sides.

To make the difference concrete, take the 8折 row. With today's intent (realtime, 40), the tap shows the toast "该券只支持预约单使用" and the list stays open. With `category` set to appointment and the price still 40, the same tap finishes the list and its result holds the coupon whose id is `fare.discount`. Take the "满100元抵20.0元" row. At 40 it toasts "不满足使用条件". At 120, realtime, it finishes with `fare.hundredOff`. The "不可用优惠券" count goes from "2" to "1".

Both new tests also call `request("GET", "v1/coupon/qualified")`, as the existing one does. That makes sure the list has asked before its rows are read. The appointment test also checks the "选择优惠券" title, since the category change should not knock the list out of choose mode. I leave the query string unchecked, because what the list sends for the ride kind is not set by anything in these tests.

The comments need to follow the code. The `intent()` javadoc currently says "for a realtime ride". It now describes the fare's ride kind and price, and keeps the note about fresh intents. The `Fare` field comment names all four ids. The comment in `unpaidRide` about keeping only the 5-off's id now says which ids are kept and that the 10-off is reached through `current`. The comment next to `fare.price = 40` stays true, because the value set there is unchanged and only a test overrides it afterwards.

No new imports are needed. `ShadowActivity`, `Bundle`, `Coupon` and the assertions are already imported, and the helpers use them in the same way the test did inline. The other tests in the file keep their behaviour unchanged. `choosingTellsWhyACouponDoesNotApplyAndCanDropTheCoupon` still reads `shadowOf(...)` directly, and `noCouponsLinksToSharing` does not touch `Fare` at all.

@@ -108,24 +108,39 @@
         // appointment-only 8折 and the 20-off-from-100 coupons are not, so each group's header
         // counts 2.
         View first = row(rows, "无门槛现金券");
-        assertEquals(View.VISIBLE, first.findViewById(R.id.coupon_head).getVisibility());
-        assertEquals("可用优惠券", text(first, R.id.coupon_title));
-        assertEquals("2", text(first, R.id.coupon_num));
+        assertHead(first, "可用优惠券", "2");
         // Only the first row of each group carries the header.
-        assertEquals(View.GONE, row(rows, "满30元抵10.0元").findViewById(R.id.coupon_head).getVisibility());
-        View unusable = row(rows, "出租车折扣券");
-        assertEquals(View.VISIBLE, unusable.findViewById(R.id.coupon_head).getVisibility());
-        assertEquals("不可用优惠券", text(unusable, R.id.coupon_title));
-        assertEquals("2", text(unusable, R.id.coupon_num));
-
-        first.performClick();
-        idle();
-        ShadowActivity shadow = shadowOf(list);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bundle chosen = shadow.getResultIntent().getBundleExtra("intent_coupon_detail");
+        assertNoHead(row(rows, "满30元抵10.0元"));
+        assertHead(row(rows, "出租车折扣券"), "不可用优惠券", "2");
+
+        tap(first);
         // The returned Coupon is the tapped 5-off one, not the 10-off coupon the payment applied.
-        assertEquals(fare.reduction, (long) ((Coupon) chosen.getSerializable("intent_bundle_coupon")).id);
+        assertEquals(fare.reduction, chosenId(list));
+    }
+
+    @Test
+    public void choosingForAnAppointmentRideSwapsTheScopedCoupons() {
+        Fare fare = unpaidRide();
+        // The same four coupons for a 40 yuan appointment ride: the appointment-only 8折 joins the
+        // 5-off as usable, while the realtime-only 10-off-from-30 and the 20-off-from-100 are not.
+        fare.category = "appointment";
+        Activity list = open(CouponListActivity.class, fare.intent());
+        assertEquals("选择优惠券", text(list, R.id.toolbar_title));
+        request("GET", "v1/coupon/qualified");
+        ViewGroup rows = list.findViewById(R.id.rv_coupon);
+        assertHead(row(rows, "无门槛现金券"), "可用优惠券", "2");
+        assertNoHead(row(rows, "出租车折扣券"));
+        assertHead(row(rows, "满30元抵10.0元"), "不可用优惠券", "2");
+        assertNoHead(row(rows, "满100元抵20.0元"));
+
+        // the amount condition fails whatever the ride kind
+        tap(row(rows, "满100元抵20.0元"));
+        assertEquals("不满足使用条件", toast());
+        assertFalse(list.isFinishing());
+
+        // the 8折, unusable for a realtime ride, can now be chosen
+        tap(row(rows, "出租车折扣券"));
+        assertEquals(fare.discount, chosenId(list));
     }
 
     @Test
@@ -168,6 +183,29 @@
         // finishes.
         assertEquals("优惠券信息丢失", toast());
         assertTrue(lost.isFinishing());
+    }
+
+    @Test
+    public void aDearerRideReachesTheHigherMinimum() {
+        Fare fare = unpaidRide();
+        // At 120 yuan the 20-off-from-100 is within reach too, which leaves the appointment-only
+        // 8折 alone among the unusable coupons.
+        fare.price = 120;
+        Activity list = open(CouponListActivity.class, fare.intent());
+        request("GET", "v1/coupon/qualified");
+        ViewGroup rows = list.findViewById(R.id.rv_coupon);
+        assertHead(row(rows, "无门槛现金券"), "可用优惠券", "3");
+        assertNoHead(row(rows, "满30元抵10.0元"));
+        assertNoHead(row(rows, "满100元抵20.0元"));
+        assertHead(row(rows, "出租车折扣券"), "不可用优惠券", "1");
+
+        // the scope reason does not depend on the price
+        tap(row(rows, "出租车折扣券"));
+        assertEquals("该券只支持预约单使用", toast());
+        assertFalse(list.isFinishing());
+
+        tap(row(rows, "满100元抵20.0元"));
+        assertEquals(fare.hundredOff, chosenId(list));
     }
 
     @Test
@@ -207,24 +245,51 @@
         idle();
     }
 
+    /** Checks that the row heads its group, with the group's title and coupon count. */
+    private static void assertHead(View row, String title, String count) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_head).getVisibility());
+        assertEquals(title, text(row, R.id.coupon_title));
+        assertEquals(count, text(row, R.id.coupon_num));
+    }
+
+    /** Checks that the row sits inside its group without a header of its own. */
+    private static void assertNoHead(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_head).getVisibility());
+    }
+
+    /**
+     * Checks that the list finished with RESULT_OK and a Coupon in its result, and gives that
+     * coupon's id.
+     */
+    private static long chosenId(Activity list) {
+        ShadowActivity shadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle chosen = shadow.getResultIntent().getBundleExtra("intent_coupon_detail");
+        return (long) ((Coupon) chosen.getSerializable("intent_bundle_coupon")).id;
+    }
+
     /** What the fare screen hands over: its ride, the price and the coupon the payment applies. */
     private static final class Fare {
         /**
-         * current is the coupon id the payment computation applied; reduction is the id of the
-         * 5-off coupon. unpaidRide sets both.
+         * current is the coupon id the payment computation applied; reduction, discount and
+         * hundredOff are the ids of the 5-off, the 8折 and the 20-off-from-100 coupons. unpaidRide
+         * sets all four.
          */
-        long current, reduction;
+        long current, reduction, discount, hundredOff;
         double price;
+        /** The ride kind the fare screen passes; a test may switch it to appointment. */
+        String category = "realtime";
 
         /**
-         * The list in choose mode for a realtime ride. Each call builds a fresh intent, so a test
-         * may drop an extra from one without touching the others.
+         * The list in choose mode for the fare's ride kind and price. Each call builds a fresh
+         * intent, so a test may drop an extra from one without touching the others.
          */
         Intent intent() {
             return new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
                     .putExtra("intent_choose_coupon", true)
                     .putExtra("intent_current_coupon", current)
-                    .putExtra("intent_ride_category", "realtime")
+                    .putExtra("intent_ride_category", category)
                     .putExtra("intent_ride_price", price);
         }
     }
@@ -236,11 +301,13 @@
     private static Fare unpaidRide() {
         signedIn(MOBILE, PASSWORD);
         Fare fare = new Fare();
-        // Only the 5-off coupon's id is kept; the others are found later by their row texts.
+        // The ids a test may get back from the list are kept; the 10-off is reached through the
+        // payment's couponId instead.
         fare.reduction = coupon("{\"category\":\"reduction\",\"digit\":5}").get("id").getAsLong();
         coupon("{\"category\":\"fullreduction\",\"digit\":10,\"limitation\":\"min.30\",\"scope\":\"realtime\"}");
-        coupon("{\"category\":\"discount\",\"digit\":8,\"limitation\":\"max.3\",\"scope\":\"appointment\"}");
-        coupon("{\"category\":\"fullreduction\",\"digit\":20,\"limitation\":\"min.100\"}");
+        fare.discount = coupon("{\"category\":\"discount\",\"digit\":8,\"limitation\":\"max.3\",\"scope\":\"appointment\"}")
+                .get("id").getAsLong();
+        fare.hundredOff = coupon("{\"category\":\"fullreduction\",\"digit\":20,\"limitation\":\"min.100\"}").get("id").getAsLong();
         // The realtime call gives a callId inside data, which the operator accepts with a plate
         // number to make a ride.
         long callId = asUser("POST", "v1/call/taxi/realtime", "{\"origin\":{\"coordinate\":{\"latitude\":32.04,\"longitude\":118.78}},"
